The list screen undoes a dropped request by hand in several places: on pause, when a refresh overrides a page still loading, and on two kinds of failure. Each place repeats the steps for taking back a next-page load or stopping a refresh, and the copies already differ in order and layout. If one copy misses a step, the page counter, the flags and the spinners stop agreeing. Please have each of these two clean-ups written only once and used in all four situations. What the user sees, the page requested next and the messages shown must stay the same.

Two small pieces of bookkeeping keep recurring in this fragment. Taking back a next-page load means clearing loadingMore, lowering page by one and hiding progressFooter. Giving up a refresh means clearing refreshing and telling refreshLayout to stop its spinner. onPause does both, refresh does the first, and the failure handler has both in its status 0 branch and again in its catch-all branch. Nothing is broken in these lines today; the trouble is that one rule is spelled out four times.

The copies have already drifted in form. onPause clears the flag, lowers the counter and hides the footer, in that order. refresh hides the footer first, then lowers the counter, and clears loadingMore only further down, after the emptyText and firstLoad handling. The failure branches have to write MatchListFragment.this.page because the page parameter hides the field. A reader has to compare them all to see that they mean the same thing, and a new step, such as another indicator to hide, would have to be remembered in each.

The counter is what makes this worth tidying. If the flag is cleared without lowering page, the next scroll probably skips a page. If page is lowered twice for one request, a page is asked for again. The flag and the counter therefore belong together, and I want them to change in one spot. I add two private methods, dropNextPage and dropRefresh, and have the four situations call them.

I put the guards inside the methods. onPause and the catch-all failure branch both test each flag and then act on it, so there the whole block shrinks to two plain calls. The guard in dropNextPage also means that a call with no page load outstanding leaves the counter alone, which is the property I care about most. The cost is a repeated test in refresh and in the status 0 branch, where the caller still checks the flag for reasons of its own. That is a cheap boolean read, and I prefer it to a method that is only safe when the caller remembers to look first.

One combined method that undoes everything is tempting, but it doesn't fit. refresh must take back only the page load, since it is about to set refreshing to true itself. The status 0 branch is an if and else-if chain: it undoes a refresh, or else a page load, or else goes on to the first-load handling. Letting the methods return a boolean and chaining on that would save a few lines but hide the order of those cases, so I leave the chain readable and only replace the bodies of its first two arms.

Take a user whose page is 2 when a scroll raises it to 3 and sets loadingMore, and who then leaves the screen. Under the present lines onPause cancels the requests, sets loadingMore to false, brings page back to 2 and hides the footer. Under the new lines dropNextPage does exactly that, and dropRefresh finds refreshing false and does nothing. If the same request instead fails with status 500, the catch-all branch shows its toast and today lowers page from 3 to 2; afterwards it makes the two calls and also ends at 2.

Now take a refresh that arrives while page 3 is loading. Today the request is cancelled, the footer is hidden, page becomes 2, and loadingMore stays true until the later assignment clears it. With the new call the flag is cleared together with the counter. The later assignment then has nothing left to do: either loadingMore was false on entry, or dropNextPage has just cleared it. I remove it. The statements in between only touch emptyText, refreshLayout, refreshing and firstLoad, and none of them reads loadingMore, so the request for page 1 goes out with the same state as before.

The order of calls stays as it is in each place: page load and then refresh in onPause, refresh and then page load in the catch-all branch. The two methods touch different fields and views, so the order hardly matters, but there is no reason to change it. Inside the anonymous handler, an unqualified call reaches the fragment's method, and there page means the field, so the qualified name is no longer needed for the decrement. The note on requestList about that qualified name should still hold for its remaining uses, such as the repeat request after a failure.

The successful replies probably finish a refresh with steps of their own, such as resetting the page or replacing rows. Those are completions rather than dropped requests, so I leave them out and word the comments on the new methods accordingly. For callers nothing changes: ListActivity sets query and then calls refresh, which keeps its signature and its effect, and both new methods are private.

A test should pin the counter and the flags. With page at 3 and loadingMore set, each of a pause, a refresh, a status 0 failure and a status 500 failure should leave page at 2, loadingMore false and the footer gone. With nothing outstanding, a pause should leave page untouched. With refreshing set, a status 0 failure should clear it and stop the spinner without bringing up the first-load button, which guards the exclusive order of that chain.

@@ -319,15 +319,8 @@
         // counter steps back so the same page is asked for later, and the spinners are hidden.
         api.cancelRequests();
         requestInProgress = false;
-        if (loadingMore) {
-            loadingMore = false;
-            page -= 1;
-            progressFooter.setVisibility(View.GONE);
-        }
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.setRefreshing(false);
-        }
+        dropNextPage();
+        dropRefresh();
         // The activation progress dialog is closed here, since onFinish only closes it while
         // resumed.
         if (dialog != null) {
@@ -394,8 +387,7 @@
         // its footer is hidden here.
         if (loadingMore) {
             api.cancelRequests();
-            progressFooter.setVisibility(View.GONE);
-            page -= 1;
+            dropNextPage();
         }
         emptyText.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
@@ -403,12 +395,35 @@
         // firstLoad is set again so the empty message can return if the fresh list is empty. The
         // progress bar stays hidden because refreshing is set.
         firstLoad = true;
-        loadingMore = false;
         endReached = false;
         // Without the hash, the page 1 request asks for the full list.
         hash = null;
         items.clear();
         requestList(1, 0, 0);
+    }
+
+    /**
+     * Undoes a next-page request that was cancelled or has failed. The page counter steps back so
+     * a later attempt asks for the same page, and the footer spinner is hidden. Does nothing when
+     * no next page is being loaded, so the counter is lowered only once per request.
+     */
+    private void dropNextPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            page -= 1;
+            progressFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up a refresh that was cancelled or has failed and stops the swipe spinner. Does
+     * nothing when no refresh is pending.
+     */
+    private void dropRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -558,12 +573,9 @@
                 if (statusCode == 0) {
                     Toast.makeText(activity, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
                     if (refreshing) {
-                        refreshing = false;
-                        refreshLayout.setRefreshing(false);
+                        dropRefresh();
                     } else if (loadingMore) {
-                        loadingMore = false;
-                        MatchListFragment.this.page -= 1;
-                        progressFooter.setVisibility(View.GONE);
+                        dropNextPage();
                     } else if (firstLoad) {
                         // On a first load, the retry button takes over; it requests the current
                         // field page again.
@@ -627,15 +639,8 @@
                     // Any other status shows a toast with the code and undoes the refresh and
                     // paging state. The first-load state is left as it is.
                     Toast.makeText(activity, "Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG).show();
-                    if (refreshing) {
-                        refreshing = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (loadingMore) {
-                        loadingMore = false;
-                        MatchListFragment.this.page -= 1;
-                        progressFooter.setVisibility(View.GONE);
-                    }
+                    dropRefresh();
+                    dropNextPage();
                 }
             }
 
